The refund and shipping callbacks repeat the same handling of the server reply: each shows retMsg in both the success and failure branches, with its own try/catch. The reply handling should live in one place, with the same toasts and outcomes as today.

Both onSuccess callbacks are built the same way. Each checks `optString("retNum")` against "0". In the success branch it toasts `getString("retMsg")` inside a try and then does its own work. In the else branch it toasts the same string inside a second try/catch. That gives four copies of the same toast-and-catch code. The result only differs in the work done after a "0" reply.

I want one private method on the activity that toasts retMsg and returns whether retNum is "0". Each callback then shrinks to an `if` around its own work. I could also hoist the toast above the branch inside each callback, but that still leaves two copies of the try/catch. A shared method keeps the JSON handling in one spot. The success bodies no longer call anything that throws JSONException, so their inner try/catch has to go. Leaving a catch for an exception that cannot be thrown would not compile.

The edge case to protect is a reply that lacks retMsg. Today, when retNum is "0", `getString` throws before the balance update, broadcast or finish, so only a stack trace results. The helper catches the exception, prints it and returns false, so the success work is still skipped. With any other retNum, the failure path today also just prints the trace, and the helper does the same. A missing retNum still reads as "" through optString, so the reply counts as a failure, as before. The comment about that moves into the helper and now says "not accepted" instead of pointing at the old else branch. The toast still comes before any success work, and the shipping comment about saving the recipient only after acceptance stays true.

A reply of {"retNum":"0","retMsg":"ok"} on the refund path still toasts "ok", adds "qian" to the balance, broadcasts and finishes. A reply of {"retNum":"1","retMsg":"失败"} still only toasts "失败". A reply of {"retNum":"0"} still toasts nothing and leaves the balance and wrapData untouched. A test should pin down those three cases for both paths.

@@ -93,49 +93,51 @@
 		helper.setCallback(new HttpCallback(context) {
 			@Override
 			public void onSuccess(JSONObject result) {
-				// optString gives "" when retNum is absent, so a reply without it goes to the else
-				// branch instead of throwing.
-				if (result.optString("retNum").equals("0")) {
+				if (toastRetMsg(result)) {
 					/**
 					 * 退款
 					 */
-					try {
-						toastMsg(result.getString("retMsg"));
-
-						// Both strings are parsed as doubles, and the refund amount is the same
-						// "qian" extra shown in tuiqian.
-						double s = Double.parseDouble(MyApplication.userData.getUserMoney());
-						double y = Double.parseDouble(getIntent().getStringExtra("qian"));
-
-						// BigDecimal相加
-						BigDecimal b1 = new BigDecimal(Double.toString(s));
-						// Building each BigDecimal from Double.toString keeps the short decimal
-						// form of each value, so 10.5 plus 3.2 stores "13.7" rather than a
-						// binary-rounded sum.
-						BigDecimal b2 = new BigDecimal(Double.toString(y));
-						MyApplication.userData.setUserMoney(b1.add(b2).doubleValue() + "");
-
-						// 广播
-						Intent intent = new Intent("action_fukubkuro");
-						// The broadcast goes out before finish(), while the activity is still
-						// alive.
-						sendBroadcast(intent);
-
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						toastMsg(result.getString("retMsg"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Both strings are parsed as doubles, and the refund amount is the same
+					// "qian" extra shown in tuiqian.
+					double s = Double.parseDouble(MyApplication.userData.getUserMoney());
+					double y = Double.parseDouble(getIntent().getStringExtra("qian"));
+
+					// BigDecimal相加
+					BigDecimal b1 = new BigDecimal(Double.toString(s));
+					// Building each BigDecimal from Double.toString keeps the short decimal
+					// form of each value, so 10.5 plus 3.2 stores "13.7" rather than a
+					// binary-rounded sum.
+					BigDecimal b2 = new BigDecimal(Double.toString(y));
+					MyApplication.userData.setUserMoney(b1.add(b2).doubleValue() + "");
+
+					// 广播
+					Intent intent = new Intent("action_fukubkuro");
+					// The broadcast goes out before finish(), while the activity is still
+					// alive.
+					sendBroadcast(intent);
+
+					finish();
 				}
 			}
 
 		});
 		helper.doHttp(ActionCode.ACTION_TUI_KUAN, kuanHttp);
+	}
+
+	/**
+	 * 提示服务器返回信息，并返回是否成功
+	 */
+	private boolean toastRetMsg(JSONObject result) {
+		try {
+			toastMsg(result.getString("retMsg"));
+		} catch (JSONException e) {
+			// A reply without retMsg is treated as a failure, so no success work runs.
+			e.printStackTrace();
+			return false;
+		}
+		// optString gives "" when retNum is absent, so a reply without it counts as not accepted
+		// instead of throwing.
+		return result.optString("retNum").equals("0");
 	}
 
 	/**
@@ -158,29 +160,17 @@
 			helper.setCallback(new HttpCallback(context) {
 				@Override
 				public void onSuccess(JSONObject result) {
-					if (result.optString("retNum").equals("0")) {
+					if (toastRetMsg(result)) {
 						/**
 						 * 发货
 						 */
-						try {
-							toastMsg(result.getString("retMsg"));
-
-							// The recipient is saved only after the server accepts it, so a failed
-							// request leaves the previously saved details in place.
-							MyApplication.wrapData.setNames(names.getText().toString());
-							MyApplication.wrapData.setPhones(phones.getText().toString());
-							MyApplication.wrapData.setAddress(address.getText().toString());
-
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							toastMsg(result.getString("retMsg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The recipient is saved only after the server accepts it, so a failed
+						// request leaves the previously saved details in place.
+						MyApplication.wrapData.setNames(names.getText().toString());
+						MyApplication.wrapData.setPhones(phones.getText().toString());
+						MyApplication.wrapData.setAddress(address.getText().toString());
+
+						finish();
 					}
 				}
 
